A response to a push token refresh does not say which token it answers. It carries a result, a result code, web view data and an error code, and nothing ties these to the token that was refreshed. If the token changes while a refresh is under way, the receiver cannot tell a late answer for the old token from the answer for the current one.

Let a response optionally carry that token, and let receivers read it and check a token against it. Existing ways of creating responses must keep working, and the builder's printed text must not reveal the token.

The response holds one value of its own, mWebViewData, and hands the result, result code and error code up to its parent through super(result, resultCode, esErrorCode). The builder mirrors that: build() passes result, resultCode, webViewData and esErrorCode and nothing else. So a finished response describes how a refresh went, but not which push token it was about.

That matters because of the way the answer travels. The refresh entry point takes a request and a callback for a RefreshPushTokenResponse, so the answer can arrive well after the question. Push tokens are replaced from time to time. If token A is being refreshed when token B takes over, a success for A and a success for B look the same to whoever receives them, and treating the first as proof that B is registered would be wrong.

A receiver could remember the token in its own callback object, but every receiver would then have to do so, and the link is lost once the response is handed on to other code. The response is the thing that travels, so the token belongs in it. I keep it as a plain String, which is how push tokens are normally passed around. The request type probably uses the same, though that should be checked when the producing code starts to fill the value in.

The value has to be optional. The flow code and the mediator already create responses through builder(), and none of them supplies a token today. I therefore keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one with null as the last value. The new constructor does what the old body does, the super call first and then the assignment of the web view data, and stores the token after that. Changing the existing signature instead would break anyone who calls it directly, for no gain.

In the builder I add a pushToken setter in the same shape as its neighbours, and build() goes to the five-argument constructor. A builder that never gets a token passes null, so the existing chains compile as they are and yield the same result, code, web view data and error code. The comment on the builder that speaks of the four-argument constructor has to follow, and so does the header comment that says all four values are passed.

For reading, a getter is enough in principle, but the comparison is the real purpose and it has a trap. A receiver that writes response.getPushToken().equals(current) fails with a NullPointerException on every response created without a token, which at first is probably all of them. So I also add isForPushToken, which answers true only when the response has a token and it equals the one given. Asking with null gives false as well, even if the response has no token, because two unknown tokens are no evidence of a match.

This means false covers two situations: the answer belongs to another token, or the response does not say. A receiver that wants to accept untagged responses can look at getPushToken() first and treat null as unknown. I state in the comments that null means no token was supplied, so that nobody reads a false as proof of a mismatch.

Take a builder given resultCode(0) and pushToken("A"). Under the present lines the second call does not compile, and the best a producer can do is a response with code 0 and no trace of "A". Under the new lines getPushToken() returns "A", isForPushToken("A") is true, and isForPushToken("B") and isForPushToken(null) are false. With the same builder and no token, getPushToken() returns null and isForPushToken gives false for "A", "B" and null alike, while the inherited values and the web view data are passed on just as they are now.

The builder's toString needs a decision. It claims to print the builder's current values, and the obvious step would be to append the token. But that text is likely to end up in logs, and a push token addresses one particular device, so it should not be there. I leave the printed string exactly as it is and amend its comment to say that the token is left out, since the present wording would otherwise become false.

A test should pin down four things: the four-argument constructor and a builder without a token both give a null token; a token set on the builder comes back unchanged from the built response; the match is true for an equal but distinct String object and false for another token, for null, and for a response without a token; and the builder's toString does not contain a token that was set. The producers still have to supply the token before receivers benefit, and that is a separate step in the flow code.

@@ -1,7 +1,7 @@
 /*
- * Response that carries a WebViewData next to the inherited result, result code and error code. It
- * is created either directly or through the nested builder, whose build() passes all four values
- * to the full constructor.
+ * Response that carries a WebViewData and, if supplied, the push token that the refresh was about,
+ * next to the inherited result, result code and error code. It is created either directly or
+ * through the nested builder, whose build() passes all five values to the full constructor.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -11,6 +11,7 @@
 
 public class RefreshPushTokenResponse extends Response {
     private WebViewData mWebViewData;
+    private String mPushToken;
 
     /**
      * The implicit super() runs Response(), so the result and error code stay null and the result
@@ -24,10 +25,22 @@
                                     int resultCode,
                                     WebViewData webViewData,
                                     EsErrorCode esErrorCode) {
+        this(result, resultCode, webViewData, esErrorCode, null);
+    }
+
+    /**
+     * Also takes the push token that the refresh was about, or null when it is not known.
+     */
+    public RefreshPushTokenResponse(OperationResult result,
+                                    int resultCode,
+                                    WebViewData webViewData,
+                                    EsErrorCode esErrorCode,
+                                    String pushToken) {
         // The inherited values are set first through Response's three-argument constructor, then
-        // the WebViewData is stored as given.
+        // the WebViewData and the push token are stored as given.
         super(result, resultCode, esErrorCode);
         mWebViewData = webViewData;
+        mPushToken = pushToken;
     }
 
     /**
@@ -37,18 +50,35 @@
         return mWebViewData;
     }
 
+    /**
+     * Returns the push token that the refresh was about, which is null when none was supplied.
+     */
+    public String getPushToken() {
+        return mPushToken;
+    }
+
+    /**
+     * Returns true only if this response carries a push token and it equals the given one. A
+     * response without a token matches nothing, not even null, so false can also mean that the
+     * token is unknown; getPushToken() tells the two apart.
+     */
+    public boolean isForPushToken(String pushToken) {
+        return mPushToken != null && mPushToken.equals(pushToken);
+    }
+
     public static RefreshPushTokenResponseBuilder builder() {
         return new RefreshPushTokenResponseBuilder();
     }
 
     /**
      * Each unset value stays at its default (null for the references, 0 for the code) and is
-     * passed as that default to the four-argument constructor on build().
+     * passed as that default to the five-argument constructor on build().
      */
     public static class RefreshPushTokenResponseBuilder {
         private OperationResult result;
         private int resultCode;
         private WebViewData webViewData;
+        private String pushToken;
         private EsErrorCode esErrorCode;
 
         RefreshPushTokenResponseBuilder() {}
@@ -68,6 +98,14 @@
             return this;
         }
 
+        /**
+         * Sets the push token that the refresh was about. It may be left unset.
+         */
+        public RefreshPushTokenResponseBuilder pushToken(String pushToken) {
+            this.pushToken = pushToken;
+            return this;
+        }
+
         public RefreshPushTokenResponseBuilder esErrorCode(EsErrorCode esErrorCode) {
             this.esErrorCode = esErrorCode;
             return this;
@@ -78,11 +116,12 @@
          * share the same WebViewData object.
          */
         public RefreshPushTokenResponse build() {
-            return new RefreshPushTokenResponse(result, resultCode, webViewData, esErrorCode);
+            return new RefreshPushTokenResponse(result, resultCode, webViewData, esErrorCode, pushToken);
         }
 
         /**
-         * Prints the builder's current values, with null for anything not set.
+         * Prints the builder's current values, with null for anything not set. The push token is
+         * left out on purpose, because it addresses one device and this text may be logged.
          */
         @Override
         public String toString() {
